A signing request has to be turned into parameters named as the comments beside its fields note them (access_key, channelno, aab301, signseq, and so on). Today every caller has to pair each getter with its parameter name by hand. The two channel fields, which differ only in case, make it easy to send the wrong one or neither. I'd like the request to give its parameters as an ordered name-to-value map and to be filled from such a map. There should be one clear rule for which channel value is used. Existing getters and setters must behave exactly as now.

The class is a plain holder. Each field is a string with a getter and a setter, and the header comment says there are no checks or conversion. Several fields carry a trailing comment naming the parameter they stand for: access_key for accessKey, channelno for channelNo, aab301 for regionCode, signseq, signno, aac002, aac003, aac067 and returnurl for returnUrl. Those names are the only place in the class that ties a field to the name it travels under. Nothing in the code uses them. Anyone who sends a request has to copy the mapping out of the comments and write it again by hand.

The awkward part is the channel. There is a private channelNo behind getChannelNo and a public channelno behind getChannelno. The header comment stresses that they are separate values. The callers I know of fill the private one through setChannelNo, but the public field can be written directly or through setChannelno. Both of them plainly stand for the same parameter, since the comment on channelNo names it channelno. A hand-written mapping has to decide each time which one to read, and it is easy to read the one that was never set.

So the feature is a read-out and a fill-in keyed by the noted names, with the channel rule settled in one place. I want the accessors to stay untouched. HomeScreenTwoFragment and the other callers call setChannelNo, setAab301, setAac067 and so on, and those must compile and store exactly what they store today. Everything new is additive: name constants, a method that returns the parameters, a method that copies parameters in, and a static factory built on the latter.

For the channel I settle on this rule: channelNo wins, and the public channelno is used only when channelNo is null. The named setter setChannelNo is the one in real use, so it should be authoritative. The public field stays available as a fallback for code that writes it directly. The other way round would let a stray direct write to the public field override what the named setter put there, which is the surprise I want to avoid. On the way in, the channelno value goes to channelNo only, and the public field is left alone. That keeps the header's promise that setting one leaves the other unchanged. It also means a read-out followed by a fill-in lands the value in the field that wins on the next read-out.

I considered reusing the field names themselves as keys, or reflecting over the fields. Either would mix up channelNo and channelno again, and it would export regionCode instead of aab301, which is not what the comments say. The noted names are the documented contract, so I spell them out as public constants. Callers can then look values up in the map without repeating string literals, and the read-out and fill-in cannot drift apart.

Three fields carry no noted name: isIndep, historyFlag and sfz_no. I do not invent names for them. Guessing a parameter name that a server might reject or misread is worse than leaving them out. The read-out documents that they are not included, and callers who need them keep using the getters. The fill-in likewise ignores any key that is not among the noted names.

The map is a LinkedHashMap filled in field order: access_key, channelno, aab301, signseq, signno, aac002, aac003, aac067, returnurl. The order is then stable for logging or for building a query string in a predictable way. Null fields are left out, so the map holds only what was set. Empty strings are kept as they are. The class does no conversion, and a caller that sets signSeq to an empty string, as one screen does, presumably means to send it. Dropping it would change what goes out compared with a hand-built mapping that reads the getter.

Take a request built like the one on the social security card screen, with example values: setChannelNo("A1"), setSignSeq(""), setAac067("13800000000"), and nothing else set. Today there is no way to ask the object for its parameters; the caller must assemble them. With the new read-out the map is channelno=A1, signseq= (empty), aac067=13800000000, in that order. access_key, aab301 and the rest are absent because they are null.

A second case: a request where only the public channelno is written, as request.channelno = "B2", and channelNo stays null. getChannelNo still returns null and getChannelno still returns "B2", exactly as now. The read-out gives channelno=B2 through the fallback. If setChannelNo("A1") is called as well, the read-out gives channelno=A1, and getChannelno keeps returning "B2", because the accessors do not change.

For the fill-in, a missing key leaves its field as it was. A key present with a null value sets the field to null, which mirrors calling the setter with null. A null map is treated as nothing to copy, so the factory then returns an empty request, the same as the no-argument constructor. I assign the private fields directly inside the class rather than going through the setters. The setters do nothing but assign, so the effect is the same, and regionCode is clearly what aab301 fills.

Comments have to follow. The header gets a sentence saying the request can be read out and filled by the noted names, and that both channel fields share the one name there. getChannelNo gets a short javadoc saying it takes precedence in the parameter map. The javadoc on getChannelno, which today only warns about picking the accessor by case, gets a sentence saying its value is used in the map only when channelNo is null. The other existing comments stay true. The Return_url note that no other field holds the return address still holds, because returnurl reads returnUrl.

The imports for LinkedHashMap and Map are needed, placed after the BaseModel import in the same style. I spell out the type arguments on the LinkedHashMap rather than using the diamond, which is safe whatever language level the project builds with. A small private helper, putIfSet, keeps the read-out to one line per parameter instead of nine if-blocks. It is private, so no caller can come to rely on it.

A test should pin down several things. The read-out order and the omission of nulls. The kept empty string. The channel precedence in all three states: only channelNo set, only channelno set, and both set. That the fill-in with a channelno key changes getChannelNo but not getChannelno. That unknown keys and the unnamed fields are ignored. And that a round trip through the read-out and the factory reproduces the same map. It should also confirm that the existing accessors return exactly what they did before for the same setter calls.

@@ -2,13 +2,30 @@
  * Holds the parameters of a signing request as strings, each with a getter and setter and no
  * checks or conversion. Two fields differ only in case: the private channelNo behind getChannelNo
  * and the public channelno behind getChannelno. They are separate values, so setting one leaves
- * the other unchanged.
+ * the other unchanged. The request can also be read out as, and filled from, a map keyed by the
+ * parameter names noted beside the fields; there both channel fields share the one name channelno.
  */
 package com.weltevex.shanwei.essc.model;
 
 import com.weltevex.shanwei.modal.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EsscSignRequest extends BaseModel {
+
+    /**
+     * Parameter names noted beside the fields below, in the order the parameter map lists them.
+     */
+    public static final String PARAM_ACCESS_KEY = "access_key";
+    public static final String PARAM_CHANNEL_NO = "channelno";
+    public static final String PARAM_REGION_CODE = "aab301";
+    public static final String PARAM_SIGN_SEQ = "signseq";
+    public static final String PARAM_SIGN_NO = "signno";
+    public static final String PARAM_AAC002 = "aac002";
+    public static final String PARAM_AAC003 = "aac003";
+    public static final String PARAM_AAC067 = "aac067";
+    public static final String PARAM_RETURN_URL = "returnurl";
 
 
     private String accessKey;//access_key
@@ -36,6 +53,81 @@
     public EsscSignRequest() {
     }
 
+    /**
+     * Builds a request from parameters keyed by the names noted beside the fields, as
+     * applySignParams does on a new request.
+     */
+    public static EsscSignRequest fromSignParams(Map<String, String> params) {
+        EsscSignRequest request = new EsscSignRequest();
+        request.applySignParams(params);
+        return request;
+    }
+
+    /**
+     * Returns the fields that carry a noted parameter name, keyed by that name, in field order.
+     * Null fields are left out; empty strings are kept. channelno takes the value of channelNo and
+     * falls back to the public channelno only when channelNo is null. isIndep, historyFlag and
+     * sfz_no carry no noted name and are not included.
+     */
+    public Map<String, String> toSignParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_ACCESS_KEY, accessKey);
+        putIfSet(params, PARAM_CHANNEL_NO, channelNo != null ? channelNo : channelno);
+        putIfSet(params, PARAM_REGION_CODE, regionCode);
+        putIfSet(params, PARAM_SIGN_SEQ, signSeq);
+        putIfSet(params, PARAM_SIGN_NO, signNo);
+        putIfSet(params, PARAM_AAC002, aac002);
+        putIfSet(params, PARAM_AAC003, aac003);
+        putIfSet(params, PARAM_AAC067, aac067);
+        putIfSet(params, PARAM_RETURN_URL, returnUrl);
+        return params;
+    }
+
+    /**
+     * Copies the values found under the noted parameter names into the matching fields. The
+     * channelno value goes to channelNo; the public channelno is left as it is. A missing key
+     * leaves its field unchanged, a key with a null value sets the field to null, and other keys
+     * are ignored. A null map copies nothing.
+     */
+    public void applySignParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        if (params.containsKey(PARAM_ACCESS_KEY)) {
+            accessKey = params.get(PARAM_ACCESS_KEY);
+        }
+        if (params.containsKey(PARAM_CHANNEL_NO)) {
+            channelNo = params.get(PARAM_CHANNEL_NO);
+        }
+        if (params.containsKey(PARAM_REGION_CODE)) {
+            regionCode = params.get(PARAM_REGION_CODE);
+        }
+        if (params.containsKey(PARAM_SIGN_SEQ)) {
+            signSeq = params.get(PARAM_SIGN_SEQ);
+        }
+        if (params.containsKey(PARAM_SIGN_NO)) {
+            signNo = params.get(PARAM_SIGN_NO);
+        }
+        if (params.containsKey(PARAM_AAC002)) {
+            aac002 = params.get(PARAM_AAC002);
+        }
+        if (params.containsKey(PARAM_AAC003)) {
+            aac003 = params.get(PARAM_AAC003);
+        }
+        if (params.containsKey(PARAM_AAC067)) {
+            aac067 = params.get(PARAM_AAC067);
+        }
+        if (params.containsKey(PARAM_RETURN_URL)) {
+            returnUrl = params.get(PARAM_RETURN_URL);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     public String getIsIndep() {
         return isIndep;
     }
@@ -52,6 +144,9 @@
         this.accessKey = accessKey;
     }
 
+    /**
+     * Takes precedence over the public channelno when the request is read out as parameters.
+     */
     public String getChannelNo() {
         return channelNo;
     }
@@ -142,7 +237,7 @@
 
     /**
      * Reads the public channelno field, not channelNo, so callers must pick the accessor by its
-     * exact case.
+     * exact case. In the parameter map this value is used only when channelNo is null.
      */
     public String getChannelno() {
         return channelno;
